The banner tests cover only the happy path of the seven-second timeout. Nothing checks that the banner stays up before the timeout. Nothing checks that a banner already closed by a tap is not dismissed a second time when the timer later fires. Nothing checks that a message without a portal URL, whose tap is ignored, still times out. Those are the lifecycle rules most likely to break when the banner's timer or tap handling changes. The suite should pin them down alongside the existing cases, and the class description should state them.

The existing timeout test presents message 0 and sleeps 7.2 seconds of wall time. It then idles the main looper for one more second and asserts that the banner has no parent and that the listener heard exactly "presented" then "dismissed". Its comment explains the double wait: it covers a timeout measured on either clock. The tap tests check what happens right after a click and never let the timeout pass. So the banner's timer and its tap handling are only ever exercised separately.

That leaves three gaps. The first is a banner that disappears too early. The only timeout test checks the state after seven seconds, so a timer of one second would pass it just as well. The second is a double dismissal. If a tap removes the banner but the seven-second timer is not cancelled, the timer could fire later and call onDismissed again. It might also try to detach a view that is already gone. The listener list would then end with a second "dismissed", but no test ever looks past the tap. The third is a message with no URL, which is where the tap is ignored. tapWithoutActionUrlDoesNothing shows that the tap neither reports nor dismisses. Nothing shows that such a banner still leaves on its own, so a banner that ignores the tap could also stay on screen forever without a test noticing.

Two of the new cases have to outlast the timeout, and so does the existing one. I therefore move the sleep-then-idle sequence into a helper, outlastTimeout, next to present. I carry the existing explanation over to the helper's javadoc so it stays where the waiting happens. The old test then calls the helper and keeps both of its assertions unchanged. Copying the two lines and the comment three times would invite them to drift, for example if one copy's sleep were shortened.

For the early case I add bannerStaysUpBeforeSevenSeconds. It presents message 0, idles the main looper for six seconds without sleeping, and asserts that the parent is still group and that heard is exactly "presented". If the timer runs on the looper's clock, six seconds have passed, which is under seven, and a timeout shorter than six seconds would fail the test. If the timer runs on wall time, only milliseconds have passed and the banner is trivially still attached. So the test only has teeth on the looper side. Its cost is small, and it adds nothing to the run time, unlike a wall sleep of six seconds that would prove little more. I note this limit in a short comment so nobody mistakes it for a full bound.

For the double-dismissal case I add tappedBannerIsNotDismissedAgainByTimeout. It presents message 0, clicks, asserts the banner is detached, then calls outlastTimeout. Afterwards the parent must still be null, and heard must be exactly "presented", "tapped", "dismissed", one dismissal and not two. Today the code would give that list right after the click. A timer left running would give "presented", "tapped", "dismissed", "dismissed" after the wait, and the whole-list comparison the class already uses catches exactly that. I also wait for the click to be logged and then assert that server.actions has size 1. waitFor returns as soon as the size reaches one, so the explicit size check after the long wait is what rules out a second logged click. It cannot rule out one that arrives even later, but that is as far as a synchronous check can go.

For the URL-less case I add bannerWithoutActionUrlStillTimesOut. It presents message 1, clicks, then outlasts the timeout. It expects no parent, heard equal to "presented" then "dismissed" with no "tapped" in between, and no started activity. The click is deliberate. It shows that an ignored tap does not disturb the timer, which is the realistic sequence for a user poking a banner that has nowhere to go. Checking getNextStartedActivity after the wait also confirms that the timeout path opens no portal.

The class comment at the top describes the banner's contract in prose, so it has to grow with the tests. It gains "and not before" for the timeout. It gains "but still times out" for the URL-less message. It also gains a sentence that a banner is dismissed only once, so a tapped one is not dismissed again by the timeout. Without that, the comment would understate what the suite asserts.

The main cost is time. Each test that calls outlastTimeout sleeps over seven seconds, and there are now three of them instead of one, so the class takes over twenty seconds. I accept that rather than cut the wall sleep. The existing comment is explicit that the sleep covers a timeout measured on wall time, and dropping it would loosen the one check the class already has. The helper's javadoc says that every caller pays the seven seconds, so the cost stays visible.

Nothing outside the test changes. present, the listener wiring and the three existing tests keep their assertions. The only edit to an existing test replaces its inline wait with the equivalent helper call. The new tests use only what the file already imports and calls: shadowOf, Looper, Duration, List.of, waitFor and server.actions. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-app banner built from a feed message. present() attaches it to the screen's content
  * view and reports presented to its listener. The banner detaches itself and reports dismissed
- * after seven seconds. A tap on a message with a URL opens the portal, logs a click and dismisses,
- * while a message without one ignores the tap.
+ * after seven seconds, and not before. A tap on a message with a URL opens the portal, logs a click
+ * and dismisses, while a message without one ignores the tap but still times out. A banner is
+ * dismissed only once, so one closed by a tap is not dismissed again when the timeout passes.
  */
 package com.obvefen.api.message.feed.ui;
 
@@ -58,16 +59,34 @@
         return view;
     }
 
+    /**
+     * Lets the seven-second timeout pass. Sleeping 7.2 s of wall time and then idling the main looper
+     * by one more second covers a timeout measured on either clock, so every test that calls this
+     * takes over seven seconds to run.
+     */
+    private void outlastTimeout() throws InterruptedException {
+        Thread.sleep(7200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void bannerDismissesItselfAfterSevenSeconds() throws Exception {
         MessageFeedView view = present(0);
-        // Sleeping 7.2 s of wall time and then idling the main looper by one more second covers a
-        // timeout measured on either clock, so this test takes over seven seconds to run.
-        Thread.sleep(7200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        outlastTimeout();
 
         assertNull(view.getParent());
         assertEquals(List.of("presented", "dismissed"), heard);
+    }
+
+    @Test
+    public void bannerStaysUpBeforeSevenSeconds() {
+        MessageFeedView view = present(0);
+        // Only the looper clock is advanced here; a wall-time timeout has barely started, so this
+        // bounds the timeout from below on the looper side without slowing the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertSame(group, view.getParent());
+        assertEquals(List.of("presented"), heard);
     }
 
     @Test
@@ -83,6 +102,20 @@
     }
 
     @Test
+    public void tappedBannerIsNotDismissedAgainByTimeout() throws Exception {
+        MessageFeedView view = present(0);
+        view.performClick();
+        assertNull(view.getParent());
+
+        outlastTimeout();
+
+        assertNull(view.getParent());
+        assertEquals(List.of("presented", "tapped", "dismissed"), heard);
+        waitFor(() -> server.actions.size() == 1);
+        assertEquals(1, server.actions.size());
+    }
+
+    @Test
     public void tapWithoutActionUrlDoesNothing() {
         MessageFeedView view = present(1);
         view.performClick();
@@ -93,4 +126,16 @@
         assertEquals(List.of("presented"), heard);
         assertSame(group, view.getParent());
     }
+
+    @Test
+    public void bannerWithoutActionUrlStillTimesOut() throws Exception {
+        MessageFeedView view = present(1);
+        view.performClick();
+
+        outlastTimeout();
+
+        assertNull(view.getParent());
+        assertEquals(List.of("presented", "dismissed"), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
